The alarm dialog can promise a silence it cannot deliver. An alarm notice that arrives without an event id still gets a silence button. Pressing it issues the command with no target, and the dialog closes as if all went well. Also, a notice set after the dialog's view exists redirects the silence command while the old message stays on screen. Please offer silence only when there is an event id, otherwise just let the alarm be acknowledged and leave a warning in the log. Refuse a late notice with a clear IllegalStateException.

The confirm button has two roles, and today a single flag decides between them. When isAlarm is true the button reads "silence", and pressing it calls gatewaySilence on whatever onSend returns for mDeviceName, then dismisses. Nothing checks that mDeviceName holds anything. It comes from the notice's event id, or from the saved bundle after recreation, and a string from either source can be null or empty. In that case the user presses silence, the dialog goes away, and nobody learns that the command had no destination.

The second weakness is in setAlarmNotice. Its comment says it must be called before the view is created, but nothing enforces that. The consequence is worse than a call that does nothing: onViewCreated copies the message and the button text into the views once, whereas the click handler reads isAlarm and mDeviceName at the moment of the press. A late call therefore changes the target of the command and leaves the text describing the earlier notice.

Take a notice with event name "Smoke", a null event id and the notice flag enabled. Under the present code the button reads silence, the press runs onSend(null).gatewaySilence(), and the dialog closes if that call returns normally. With the change, the same notice still shows "Smoke", but with the single guidance button and no cancel button or divider. A press only dismisses, and the log carries a warning that names "Smoke" and says the event id is missing. With the id "12" instead, the silence text, the command to "12" and the dismissal all remain as they are now.

For the late call, suppose the dialog is showing "Smoke" for id "12" and setAlarmNotice then receives "Leak" with id "15", also enabled. Today the screen keeps saying "Smoke" while a press on silence targets "15". Afterwards the call throws IllegalStateException before any field is assigned, so the text and the target still agree on "12". The exception message includes the text and id already on display, which should make the offending call easy to trace.

I decide whether silence is possible once, after the saved values have been restored, and let both the layout and the click handler use that result. Checking only inside the click handler would be smaller, but it would leave a button labelled silence that does nothing of the kind. Clearing isAlarm when the id is missing would also give the right layout, but that field is written to the saved state, and I would rather it kept recording what the notice said. Because the decision follows the restore, a recreated dialog reaches the same answer, and it logs its warning again.

Refusing the late notice seems better to me than refreshing the views in place. Swapping the message under a user's finger could make them silence an alarm they have not read. Ignoring the call quietly would hide the mistake. I test getView() rather than the binding field, because the view reference is what tells me whether something is on screen now; the binding may outlive it. EventRepository creates a new dialog, sets the notice and only then shows it, so its sequence never meets the exception.

There are limits I accept. An id made only of spaces still counts as an id, since I check for null and empty and do not judge the format. I am also assuming that an absent id is never a deliberate way of addressing every gateway; the existing comment calls the id the target of the command, so that is probably right, but it should be confirmed against the command helper. The class comment describes alarm mode without this exception, so it has to be brought into line.

Tests should pin down four cases: an alarm with an id shows silence and sends to that id; an alarm with a null or empty id shows only the guidance button and sends nothing; the second case holds after recreation too; and setAlarmNotice on a dialog whose view exists throws while leaving the first notice's target in place. A plain notice should keep its single button and produce no warning, because the warning depends on isAlarm being true.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog that shows an alarm or notice message for a device and starts the alarm sound
  * once its view is built. setAlarmNotice fills three fields, and onSaveInstanceState stores them
- * so onViewCreated can restore them after recreation. In alarm mode, confirm reads "silence" and
- * sends a gateway silence command for mDeviceName before closing. Otherwise a single guidance
- * button closes the dialog, and the cancel button and divider are hidden.
+ * so onViewCreated can restore them after recreation. In alarm mode with an event id, confirm
+ * reads "silence" and sends a gateway silence command for mDeviceName before closing. Otherwise,
+ * including for an alarm that arrives without an event id, a single guidance button closes the
+ * dialog, and the cancel button and divider are hidden. A notice set once the view exists is
+ * rejected.
  */
 package com.zallalix.sthome.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     private static final String KEY_DEVICE_NAME = "alarm_device_name";
     private static final String KEY_MESSAGE_TEXT = "alarm_message_text";
     private static final String KEY_IS_ALARM = "alarm_is_alarm";
+    /**
+     * Log tag for alarms that cannot be silenced from here.
+     */
+    private static final String TAG = "AlarmDialogFragment";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -65,17 +73,23 @@
             isAlarm = savedInstanceState.getBoolean(KEY_IS_ALARM);
         }
         mDBind.dialogFgMsg.setText(mMessageText);
-        if (isAlarm) {
+        // The silence command is addressed by event id, so an alarm without one has no target. It
+        // is still shown, but can only be acknowledged.
+        final boolean canSilence = isAlarm && !TextUtils.isEmpty(mDeviceName);
+        if (isAlarm && !canSilence) {
+            Log.w(TAG, "Alarm \"" + mMessageText + "\" has no event id, so silence is not offered");
+        }
+        if (canSilence) {
             mDBind.dialogFgConfirm.setText(getString(com.example.common.R.string.silence));
         } else {
             mDBind.dialogFgConfirm.setText(getString(com.example.common.R.string.initialzation_guidance_button));
             // Hiding both cancel and the divider leaves confirm as the only button for a plain
-            // notice.
+            // notice, or for an alarm that cannot be silenced.
             mDBind.dialogFgCancel.setVisibility(View.GONE);
             mDBind.dialogFgLine.setVisibility(View.GONE);
         }
         mDBind.dialogFgConfirm.setOnClickListener(v -> {
-            if (isAlarm) {
+            if (canSilence) {
                 // mDeviceName holds the notice's event id, which is used here as the target of the
                 // command.
                 SendCmdHelper.getInstance().onSend(mDeviceName).gatewaySilence();
@@ -90,8 +104,16 @@
     /**
      * Must be called before the view is created, because onViewCreated reads these fields. They
      * are kept in fields and the saved instance state, not in the arguments bundle.
+     *
+     * @throws IllegalStateException if the view already exists
      */
     public void setAlarmNotice(AlarmNotice alarmNotice) {
+        // The message is copied to the view once, but the confirm click reads mDeviceName when
+        // pressed. A late notice would silence one event while the text still describes another.
+        if (getView() != null) {
+            throw new IllegalStateException("setAlarmNotice must be called before the view is created;"
+                    + " already showing \"" + mMessageText + "\" for event id " + mDeviceName);
+        }
         // The event id becomes the command target, the event name the message text, and
         // isNoticeEnabled chooses alarm mode.
         mDeviceName = alarmNotice.getEventId();
